The soldering station tests only ever drive the recipe whose path is "chip". Any other recipe of the same type goes untested: nothing checks that its ingredients fill the eleven grid slots, that the station crafts it through the same ten progress stages, that it uses one of each ingredient, or that the output matches the recipe result. A recipe with the wrong number of ingredients would only show up as an index error inside the setup code. The suite should run every soldering recipe the same way, each in a fresh world, and report failures by recipe path.

Right now the helper `chipStation(int count)` does three things in one go. It places the station at POS and right-clicks it. It then looks up the recipe by filtering `host.server.m_7465_().m_44013_(ChipmakinjeirecipeRecipe.Type.INSTANCE)` for the path "chip". Finally it puts the first option of each of the eleven ingredients into menu slots 0..10. The path is fixed in the lambda, so no test can reach any other recipe of this type. The header comment says the same: the whole file is about "the recipe whose path is chip".

That leaves a real gap. The station's job is to craft any recipe of this type, and the recipe list comes from data. A second recipe can be added, or an existing one changed, and none of these tests would look at it. The loop `for (int i = 0; i < 11; i++)` also assumes every recipe has exactly eleven ingredients. If a recipe had ten, `recipe.m_7527_().get(10)` would throw an index error from inside the helper, and that error says nothing about which recipe or what is wrong.

I want the option to drive the station with any recipe path and then one test that uses it for all of them. `chipStation(int count)` stays under its name and with its behaviour, because five tests call it. It becomes a one-line delegate to a new `station(String path, int count)`, which does the same work for a path given as an argument. The recipe lookup moves into a small `recipes()` helper. The new test needs the full list to enumerate the paths, and the lookup by path needs it too, so this avoids writing the `m_7465_().m_44013_(...)` chain twice.

Inside `station` I check `recipe.m_7527_().size()` against 11 before the fill loop, with the message "ingredients of " plus the path. That turns a bad recipe into a named assertion failure instead of an index error. For "chip" nothing changes, since the existing tests already depend on it having eleven ingredients.

The stage-by-stage loop in `elevenItemsGiveAChipStageByStage` is what I want to run for every recipe. It renders, checks that exactly one `soldering_station_curcuit_` overlay is drawn and that every drawn texture exists, records stage changes, and ticks until slot 11 is filled or 200 ticks pass. I lift it into `runToOutput(String path)`, which returns the list of stages seen. The per-tick overlay message gets the path appended, so a failure in the all-recipes test says which recipe it was. The expected sequence "0", "1", "1.5", ... "5" becomes a constant `STAGES` beside `STAGE_CHECK`. The chip test then asserts `assertEquals(STAGES, runToOutput("chip"))`. It checks the same sequence as before, and its later checks on the result, the counts left in the inputs and the working sound stay as they are.

I also considered doing all recipes in one world and clearing the slots between them. The station probably keeps its progress in the block entity, though, and a leftover stage or a chip still in slot 11 would spoil the next run. Slot 11 being non-empty is exactly the loop's stop condition. A fresh world per recipe is cleaner. That means `host` can no longer be final: the new test reassigns it with `Host.get().newWorld()`, which is the same call the field initializer already uses. JUnit creates a new test instance for each test method, so this reassignment does not leak into other tests.

I did think about a parameterized test with a method source. That would need the separate JUnit params artifact, and this file only uses plain `@Test`, so a loop inside one test is the smaller and safer choice. The cost is that the first failing recipe stops the test. The messages carry the path, so it is still clear which one failed.

The new test, `everySolderingRecipeGivesItsResult`, first reads the paths from `recipes()` in the initial world and asserts that "chip" is among them. That guards against the list being empty or mis-keyed, in which case the loop would pass having checked nothing. For each path it opens a fresh world, calls `station(path, 2)` and asserts that the stages equal `STAGES`. It then checks that `ItemStack.m_150942_(result, slot(11))` holds, that each of the eleven inputs is left at exactly 1, and that `NanotiersModSounds.SOLDERING_TABLE_WORKING` was played. These are the same four facts the chip test pins down, now stated for every recipe.

Take "chip" with count 2 as an example. Today the chip test sees the ten stages in order, ends with a chip equal to `recipe.m_8043_(null)` in slot 11, and leaves 1 in every input. After the change the chip test gives exactly the same result through `runToOutput`. The new test gives it once more for "chip" in its own world, and then again for every other path.

Now take a recipe whose path is, say, "x" with only ten ingredients. Today nothing touches it. Under the new test, `station("x", 2)` fails with "ingredients of x" before putting anything in a slot. For a recipe whose result never appears within 200 ticks, `runToOutput` returns a stage list that stops short of "5", and the comparison reports "stages of x".

One edge case: the station presumably decides what to craft from the grid contents. If two recipes shared the same first-option ingredients, the station could craft the other result and the `m_150942_` check would fail. That is probably a real data conflict worth catching rather than something to hide, so I leave the test strict.

The ingredient options are taken from `m_43908_()[0]`, the same as before. A recipe with an empty ingredient would probably fail with an index error on that array. I leave that alone; here I only check the ingredient count.

The header comment has to mention the new all-recipes run, and the comment above `chipStation` is joined by one for `station`. The comments that described the stage loop move with it into `runToOutput`, so none of them become false. The other tests keep calling `chipStation` and `check` unchanged, and `STAGE_CHECK` keeps its meaning, with its ten entries matching the ten entries of `STAGES`.

@@ -2,7 +2,9 @@
  * Drives a soldering station with the recipe whose path is "chip" in a fresh world. Tests open it,
  * put the first option of each of the 11 ingredients into menu slots 0..10 and tick. They check
  * the rendered progress overlay, the chip in slot 11, what is consumed, the sound, reset on a
- * wrong item, a full output, drops, setChanged on a slot change, and the ten stage checks.
+ * wrong item, a full output, drops, setChanged on a slot change, and the ten stage checks. One test
+ * also runs every recipe of the same type the same way, each in its own fresh world, and checks
+ * its stages, result, consumption and sound.
  */
 package net.zaldavia.nanotiers;
 
@@ -40,22 +42,38 @@
 			Solderingprocesscheck7Procedure::execute, Solderingprocesscheck8Procedure::execute, Solderingprocesscheck9Procedure::execute);
 	// the check that draws each stage _0, _1, _1.5, ... _5
 	static final int[] STAGE_CHECK = {9, 7, 8, 6, 5, 4, 3, 2, 1, 0};
-
-	final Host host = Host.get().newWorld();
+	// the stages every recipe must pass through, in order, before its result appears
+	static final List<String> STAGES = List.of("0", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5");
+
+	// Not final: the all-recipes test gives each recipe a fresh world.
+	Host host = Host.get().newWorld();
 	ChipmakinjeirecipeRecipe recipe;
 
 	// places the station, opens it and puts `count` of each chip ingredient in its slot
 	ItemStack chipStation(int count) {
+		return station("chip", count);
+	}
+
+	// places the station, opens it and puts `count` of each ingredient of the recipe whose path is
+	// `path` in its slot
+	ItemStack station(String path, int count) {
 		host.server.m_7731_(POS, NanotiersModBlocks.SOLDERINGSTATION.get().m_49966_(), 3);
 		host.rightClick(POS);
 		// orElseThrow fails the test if no recipe has that path.
-		recipe = host.server.m_7465_().m_44013_(ChipmakinjeirecipeRecipe.Type.INSTANCE).stream().filter(r -> r.m_6423_().m_135815_().equals("chip")).findFirst().orElseThrow();
+		recipe = recipes().stream().filter(r -> r.m_6423_().m_135815_().equals(path)).findFirst().orElseThrow();
+		// The station has 11 grid slots, so every recipe must name exactly 11 ingredients.
+		assertEquals(11, recipe.m_7527_().size(), "ingredients of " + path);
 		for (int i = 0; i < 11; i++)
 			put(i, new ItemStack(recipe.m_7527_().get(i).m_43908_()[0].m_41720_(), count));
 		// The returned stack is the recipe's result, for comparing with slot 11.
 		return recipe.m_8043_(null);
 	}
 
+	// every soldering recipe known to the current world
+	List<ChipmakinjeirecipeRecipe> recipes() {
+		return host.server.m_7465_().m_44013_(ChipmakinjeirecipeRecipe.Type.INSTANCE);
+	}
+
 	void put(int slot, ItemStack stack) {
 		// Slot.set skips the slot's placement check, so the tests can also fill output slot 11.
 		host.player.f_36096_.m_38853_(slot).m_5852_(stack);
@@ -74,17 +92,15 @@
 		return CHECKS.get(n).at(host.server, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
 	}
 
-	@Test
-	void elevenItemsGiveAChipStageByStage() {
-		// With 2 of each ingredient, one chip uses one of each, so 1 must remain in every input
-		// afterwards.
-		ItemStack chip = chipStation(2);
+	// Renders and ticks the station of the recipe `path` until its output appears, checking that
+	// exactly one progress overlay is drawn each tick. Returns the stages in the order they appear.
+	List<String> runToOutput(String path) {
 		List<String> seen = new ArrayList<>();
 		// Stops at the first tick slot 11 holds something, or after 200 ticks.
 		for (int t = 0; t < 200 && slot(11).m_41619_(); t++) {
 			GuiGraphics g = host.render();
 			List<String> overlays = g.draws.stream().map(d -> String.valueOf(d.texture())).filter(p -> p.contains("soldering_station_curcuit_")).toList();
-			assertEquals(1, overlays.size(), "overlays at tick " + t);
+			assertEquals(1, overlays.size(), "overlays at tick " + t + " of " + path);
 			assertTrue(g.draws.stream().allMatch(d -> d.texture() == null || d.exists()));
 			// For example, a path ending in "curcuit_2.5.png" gives the stage "2.5". Only changes
 			// of stage are recorded, so ten distinct stages must appear in order.
@@ -93,12 +109,37 @@
 				seen.add(stage);
 			host.tick();
 		}
-		assertEquals(List.of("0", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5"), seen);
+		return seen;
+	}
+
+	@Test
+	void elevenItemsGiveAChipStageByStage() {
+		// With 2 of each ingredient, one chip uses one of each, so 1 must remain in every input
+		// afterwards.
+		ItemStack chip = chipStation(2);
+		assertEquals(STAGES, runToOutput("chip"));
 		// The chip must match the recipe result in both item and tags.
 		assertTrue(ItemStack.m_150942_(chip, slot(11)));
 		for (int i = 0; i < 11; i++)
 			assertEquals(1, slot(i).m_41613_(), "slot " + i);
 		assertTrue(host.server.sounds.contains(NanotiersModSounds.SOLDERING_TABLE_WORKING.get()));
+	}
+
+	@Test
+	void everySolderingRecipeGivesItsResult() {
+		List<String> paths = recipes().stream().map(r -> r.m_6423_().m_135815_()).toList();
+		// Guards against an empty list, which would let the loop below check nothing.
+		assertTrue(paths.contains("chip"));
+		for (String path : paths) {
+			// Each recipe gets a fresh world, so no progress or output is left from the one before.
+			host = Host.get().newWorld();
+			ItemStack result = station(path, 2);
+			assertEquals(STAGES, runToOutput(path), "stages of " + path);
+			assertTrue(ItemStack.m_150942_(result, slot(11)), "result of " + path);
+			for (int i = 0; i < 11; i++)
+				assertEquals(1, slot(i).m_41613_(), path + " slot " + i);
+			assertTrue(host.server.sounds.contains(NanotiersModSounds.SOLDERING_TABLE_WORKING.get()), "sound of " + path);
+		}
 	}
 
 	@Test
